Taking a single item from another player's inventory does not check the requested slot. An armor or inventory index that is out of range makes the server-side work fail partway, so the OP gets no refreshed view. A hotbar index of 9 or more quietly takes an item from the main inventory instead. When the OP's inventory is full, the leftover is pushed into the target's general inventory rather than back where it came from. A taken armor or offhand item can then vanish. Invalid requests should take nothing and still refresh the view. Leftovers should return to their original slot, as take-all already does.

In single-item mode the handler picks a slot with a switch on slotType. It copies the stack there, writes an empty stack in its place, gives the copy to the sender with m_36054_, and passes whatever is left to the target's m_36054_. None of the four cases looks at slotIndex before using it. Armor computes 3 - slotIndex and calls get on f_35975_. Hotbar calls get on f_35974_ with slotIndex as is. Inventory adds 9 first. Offhand always uses index 0.

Because of this, any slotIndex outside the ranges the screen produces reaches the list get directly. Take armor with slotIndex 4: ai becomes -1 and get(-1) throws. The throw happens inside the enqueued work, so the refresh packet at the end is never sent. The exception probably ends up in the server log through the work queue. Either way the OP's screen stays stale with no sign that anything went wrong.

Hotbar is the quieter case. Slot type 1 with slotIndex 12 does not throw, because f_35974_ holds the main inventory after the hotbar. It takes index 12, which is main inventory slot 3, a slot the client would name as slot type 2, index 3. The request is wrong and yet it succeeds on a different slot.

The leftover handling is the part that can destroy items. When the sender cannot hold the whole stack, the rest goes to target.m_150109_().m_36054_. For hotbar and inventory slots the slot that was just cleared is among the places that call can fill, so the item survives. For armor and offhand the cleared slot lies outside f_35974_. If the target's hotbar and main inventory are also full, the rest has nowhere to go. Example: the sender is full, the target is full, and the OP takes the target's helmet. The helmet slot is cleared, the sender takes nothing, the target's add takes nothing, and the helmet is gone. The takeAll branch already handles the same situation safely: it writes the remainder straight back into the slot it emptied.

I want the single-item path to work the same way. First resolve which list and index the request names, and check the index against that slot type's range. Only after that touch the inventory. Whatever m_36054_ leaves in the stack is written back into the original slot. That slot was just emptied, so the write always fits and nothing can be lost.

I considered keeping the switch expression and adding range checks inside each case that yield an empty stack. That would leave the remove and give-back logic repeated in four places, and the give-back would still go through the target's general add. Resolving to a List<ItemStack> plus an index is cleaner: the three lists are all NonNullList and java.util.List is already imported. Then the take, give and restore steps appear once, in the same order takeAll uses.

The ranges follow from the existing comments and the refresh code. Armor allows 0 to 3, matching the four entries read back. Hotbar allows 0 to 8. Inventory allows 0 to 26, which maps to 9 through 35. Offhand keeps ignoring slotIndex, as it does today, so whatever the screen sends for offhand still works. An unknown slotType still takes and gives nothing; the slot type 4 request in the tests depends on that. On top of the per-type check, idx must be at least 0 and below list.size(). This guards against a target inventory smaller than assumed. I also skip clearing and giving when the stack is already empty, which is what the current code effectively does as well.

There are three changes a caller would see. A rejected request now reaches the refresh at the end of the work, so the OP receives the target's unchanged inventory instead of nothing. A hotbar index from 9 up now takes nothing, instead of taking from the main inventory. A leftover now lands back in its own slot rather than wherever the target's add would put it. The packet layout, encode and decode stay untouched. The class javadoc, the slotIndex field comment and the handle javadoc need a line each so they describe the accepted ranges and the new leftover rule.

Worked through with the new code: armor with slotIndex 4 leaves idx at -1. Nothing is removed, and the refresh goes out with the target's armor as before. Hotbar with slotIndex 3, the case the tests send for a known player, resolves to f_35974_ index 3. It moves the stack to the sender exactly as today. The helmet case with both inventories full now copies the helmet, clears slot 3 of f_35975_, fails to add it to the sender, and writes it back to index 3. The target keeps the helmet.

A test should pin several cases. An out-of-range armor index and an out-of-range inventory index should leave both players unchanged and still produce a PlayerInventoryPacket for the sender. Hotbar with index 9 should leave main inventory slot 0 alone. An armor take with the sender's inventory full should leave the armor piece in place. The existing unknown slot type case should keep passing.

@@ -18,14 +18,16 @@
  * Client -> Server : OP take one item or all items from the inventory of
  * another player. The taken items are placed directly in the OP's inventory.
  *
- * takeAll=false : takes a single item from (slotType, slotIndex)
+ * takeAll=false : takes a single item from (slotType, slotIndex); a slotIndex outside the
+ *                 range of its slotType takes nothing, and what does not fit in the OP's
+ *                 inventory goes back into the slot it came from
  * takeAll=true : takes ALL items from ALL slots (armor + hotbar + inventory + offhand)
  */
 public class TakePlayerItemPacket {
 
     public final UUID    targetUUID;
     public final int     slotType;   // 0=armor 1=hotbar 2=inventory 3=offhand
-    public final int     slotIndex;
+    public final int     slotIndex;  // armor 0-3, hotbar 0-8, inventory 0-26, ignored for offhand
     public final boolean takeAll;
 
     public TakePlayerItemPacket(UUID targetUUID, int slotType, int slotIndex, boolean takeAll) {
@@ -57,7 +59,8 @@
 
     /**
      * Inventory work is queued with enqueueWork, and setPacketHandled runs right after queueing,
-     * not after that work finishes.
+     * not after that work finishes. A single take whose slot is out of range changes nothing but
+     * still sends the target's inventory back to the OP.
      */
     public static void handle(TakePlayerItemPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -98,43 +101,45 @@
                     if (!off.m_41619_()) target.m_150109_().f_35976_.set(0, off);
                 }
             } else {
-                // Take a single item
-                ItemStack taken = switch (pkt.slotType) {
+                // Take a single item. The slot is resolved and bounds-checked first; an unknown
+                // slotType or a slotIndex outside its range leaves idx at -1, so nothing is
+                // removed and nothing is given.
+                List<ItemStack> list = null;
+                int idx = -1;
+                switch (pkt.slotType) {
                     case 0 -> {
                         // Armor indices are reversed: slotIndex 0 reads f_35975_ index 3 and
                         // slotIndex 3 reads index 0, which matches the order of the armor list
                         // sent back below.
-                        int ai = 3 - pkt.slotIndex;
-                        ItemStack s = target.m_150109_().f_35975_.get(ai).m_41777_();
-                        target.m_150109_().f_35975_.set(ai, ItemStack.f_41583_);
-                        yield s;
+                        list = target.m_150109_().f_35975_;
+                        if (pkt.slotIndex >= 0 && pkt.slotIndex < 4) idx = 3 - pkt.slotIndex;
                     }
                     case 1 -> {
-                        ItemStack s = target.m_150109_().f_35974_.get(pkt.slotIndex).m_41777_();
-                        target.m_150109_().f_35974_.set(pkt.slotIndex, ItemStack.f_41583_);
-                        yield s;
+                        // Only the nine hotbar entries; higher indices belong to slotType 2.
+                        list = target.m_150109_().f_35974_;
+                        if (pkt.slotIndex >= 0 && pkt.slotIndex < 9) idx = pkt.slotIndex;
                     }
                     case 2 -> {
                         // Inventory slots follow the nine hotbar entries, so slotIndex 0 maps to 9
                         // and slotIndex 26 maps to 35.
-                        int idx = pkt.slotIndex + 9;
-                        ItemStack s = target.m_150109_().f_35974_.get(idx).m_41777_();
-                        target.m_150109_().f_35974_.set(idx, ItemStack.f_41583_);
-                        yield s;
+                        list = target.m_150109_().f_35974_;
+                        if (pkt.slotIndex >= 0 && pkt.slotIndex < 27) idx = pkt.slotIndex + 9;
                     }
                     case 3 -> {
-                        ItemStack s = target.m_150109_().f_35976_.get(0).m_41777_();
-                        target.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-                        yield s;
+                        list = target.m_150109_().f_35976_;
+                        idx = 0;
                     }
-                    // An unknown slotType yields an empty stack, so nothing is removed and nothing
-                    // is given.
-                    default -> ItemStack.f_41583_;
-                };
-                if (!taken.m_41619_()) {
-                    sender.m_150109_().m_36054_(taken);
-                    // What does not fit in the sender's inventory goes back into the target's.
-                    target.m_150109_().m_36054_(taken);
+                    default -> { }
+                }
+                if (list != null && idx >= 0 && idx < list.size()) {
+                    ItemStack taken = list.get(idx).m_41777_();
+                    if (!taken.m_41619_()) {
+                        list.set(idx, ItemStack.f_41583_);
+                        sender.m_150109_().m_36054_(taken);
+                        // What does not fit in the sender's inventory goes back into the slot it
+                        // came from, which was just emptied, so nothing can be lost.
+                        if (!taken.m_41619_()) list.set(idx, taken);
+                    }
                 }
             }
 
